Reading a mentioned user from JSON is harder to follow than it should be. In fromJson the mapping of the record, the choice between "full_name" and "name", and the handling of failures all sit in one block. The name is picked by assigning the same variable twice, so the rule needs a comment to be understood. fromJsonArray also tests for an empty array that its loop already copes with. Please simplify this parsing so that each rule is stated once and can be changed on its own. Callers must get exactly the same results and logging as today.

fromJson does three jobs inside one try block. It copies "id", "zuid" and "email" from the record, it works out which name to show, and it sets the terms of failure, namely that any exception is logged and the caller gets null instead of a half-filled object. None of this is wrong, but a reader who wants only one of the three has to read through the other two.

The name is the least clear part. The local fullname is first filled from "name" with an empty default, then overwritten by a lookup of "full_name" that takes the earlier value as its default. So the weaker key is read first and the stronger one last, and the comment above has to state the priority because the reassignment hides it. If this becomes a small function of its own, the first lookup can be called name, the second can be returned directly, and no variable changes its meaning halfway.

I move the mapping into a private static readUser and the name rule into a private static readFullName, both at the end of the class. fromJson then keeps only its guard around a single call. readUser catches nothing, so an exception from any step still arrives at the same catch, is logged there once, and still ends in null. The setters run in the same order as now, and the name is still resolved after the email is set and before the JSON text is stored.

A constructor that takes the JSON object would be the obvious alternative. I decide against it because this is a Room entity, and the DAO implementation builds rows with the no-argument constructor followed by the setters. Declaring another constructor would mean writing the empty one out as well and thinking about which one Room picks. Private static methods leave the entity's shape alone, so neither the table nor the generated access code is affected.

In fromJsonArray the early return tests for null and also for a length of zero or less. Only the null half does any work: with a length of 0 the loop condition is false at once and the same fresh list is returned. I keep the null test, since the loop would otherwise call length() on null, and I adjust the comment so that it explains both cases. The currentUser local inside the loop is used once, on the very next line, so the parsed element can go straight into add.

Take a record with "id" "7", "name" "tech1" and "full_name" "Tech One". Today fullname is "tech1" and then "Tech One", and the second value is stored. In the new form name is "tech1" and readFullName returns "Tech One". Without "full_name", both forms should end at "tech1", given that getStringField hands back its default for a missing key, as its use here implies. For an empty array, today's code leaves through the early return, while the new code passes the null test, runs the loop zero times and returns an equally empty list.

One oddity stays on purpose. If fromJson logs an exception and returns null, that null is added to the list, whereas an element that is not an object is logged and left out. Calling readUser directly from the loop would drop one layer of guarding, but it would also turn that null entry into a missing one. The notes code passes these lists on as a note's mentions, so that would be a change of behaviour and deserves its own decision. I therefore keep the loop going through fromJson.

A test should pin down the name priority with both keys, with only "name" and with neither, and check that the stored data equals the record's own toString(). For arrays it should cover null, an empty array, and a mix such as one valid object followed by the number 5, which must give a list of one entry. All of these should pass before and after the change, which is the point of it.

@@ -85,18 +85,9 @@
 
     public static UserMentions fromJson(@NonNull JSONObject userJson) {
         try {
-            // Any exception in the steps below is logged, and the method then returns null instead
-            // of a partly built object.
-            UserMentions currentUser = new UserMentions();
-            currentUser.setUserId(userJson.optString("id"));
-            currentUser.setZuid(userJson.optString("zuid"));
-            currentUser.setEmail(userJson.optString("email"));
-            // "full_name" wins, "name" is the fallback
-            String fullname = DataFormatter.getStringField(userJson, "name", "");
-            fullname = DataFormatter.getStringField(userJson, "full_name", fullname);
-            currentUser.setFullName(fullname);
-            currentUser.setData(userJson.toString());
-            return currentUser;
+            // Any exception from readUser is logged, and the method then returns null instead of
+            // a partly built object.
+            return readUser(userJson);
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
         }
@@ -105,9 +96,9 @@
 
     public static ArrayList<UserMentions> fromJsonArray(JSONArray source) {
         ArrayList<UserMentions> allUsers = new ArrayList<>();
-        // A null or empty array gives back an empty list rather than null, so callers can always
-        // iterate the result.
-        if (source == null || source.length() <= 0) {
+        // A null array gives back an empty list rather than null, and an empty array does the same
+        // by skipping the loop, so callers can always iterate the result.
+        if (source == null) {
             return allUsers;
         }
 
@@ -115,8 +106,7 @@
             try {
                 // getJSONObject throws when an element is not an object; that element is logged
                 // and left out, so the list can be shorter than the array.
-                UserMentions currentUser = fromJson(source.getJSONObject(i));
-                allUsers.add(currentUser);
+                allUsers.add(fromJson(source.getJSONObject(i)));
             } catch (Exception e) {
                 ZennonixTracker.logThrowable(e);
             }
@@ -124,4 +114,25 @@
         return allUsers;
     }
 
+    /**
+     * Maps one record to its columns. Exceptions are not caught here, fromJson handles them.
+     */
+    private static UserMentions readUser(JSONObject userJson) {
+        UserMentions user = new UserMentions();
+        user.setUserId(userJson.optString("id"));
+        user.setZuid(userJson.optString("zuid"));
+        user.setEmail(userJson.optString("email"));
+        user.setFullName(readFullName(userJson));
+        user.setData(userJson.toString());
+        return user;
+    }
+
+    /**
+     * "full_name" wins, "name" is the fallback.
+     */
+    private static String readFullName(JSONObject userJson) {
+        String name = DataFormatter.getStringField(userJson, "name", "");
+        return DataFormatter.getStringField(userJson, "full_name", name);
+    }
+
 }
